Rows in the databank list can carry state left over from an earlier row when their view holder is reused. A row whose title is empty shows the previous row's title. After the row callback is cleared with setOnItemClickLitener(null), tapping or long-pressing a row that was bound while a callback was set crashes the app. Rebinding must fully reset a row, and clearing the callback must make row taps do nothing.

onBindViewHolder sets the title only when getTitle() is not empty, and it has no other branch. RecyclerView reuses holders, so a holder that last showed a titled section keeps that text when it is bound to an untitled one. For example, if a holder first binds a section titled "A" and is then reused for a section whose title is empty, the row still reads "A". The grid beside it already handles this case: a row without entries gets a null adapter so it does not show the old grid. The title needs the same handling. An empty title should clear the text rather than leave it alone.

The row listeners have a sharper problem. They are installed only while mOnItemClickLitener is non-null. Each anonymous listener reads that field when the tap happens, not when the row is bound. If a caller builds the adapter with a callback and later passes null to setOnItemClickLitener, every holder already bound still has its listener. A tap then calls onItemClick on a null field and throws NullPointerException. A long press does the same through onItemLongClick. Rebinding does not help either, because when the callback is null the bind path skips the whole block, so the old listeners stay on recycled holders indefinitely.

I handle both ends. When the callback is absent at bind time, an else branch sets the click and long-click listeners on itemView to null. This makes the existing comment true for recycled holders too: while the callback is null, rows get no click or long-click listeners. For holders that are not rebound after the callback is cleared, each listener copies the field into a local and calls it only when it is non-null. Otherwise a tap that falls between clearing and the next rebind would still crash.

I considered two alternatives. One was to capture the callback in a final local at bind time. That would keep calling a callback the caller has already dropped, which is worse than doing nothing. The other was to have setOnItemClickLitener call notifyDataSetChanged so every row rebinds. That adds a full redraw to a plain setter, and it still leaves a window before the layout pass. I also decided against calling setClickable(false) in the else branch. The row layout may declare itself clickable for its own reasons, and today's behaviour for an adapter that never had a callback should stay as it is. Reading the position with getLayoutPosition at tap time stays unchanged, and so does returning false from the long press.

A test should pin down three things. Binding a row with an empty title after a titled one must leave tv_name empty. Setting a callback, binding, and then setting null must turn a performClick on the row into a no-op instead of an exception. Rebinding with a null callback must leave the row without listeners. With a callback present throughout, tap and long-press dispatch must be exactly as before. The derived positions sent to FindListActivity are untouched.

@@ -99,8 +99,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position){
         //设置数据
+        // An untitled row clears the text so a recycled holder does not keep the previous row's
+        // title.
         if(!TextUtils.isEmpty(datas.get(position).getTitle())){
             holder.tv_name.setText(datas.get(position).getTitle());
+        }else{
+            holder.tv_name.setText("");
         }
 
         // A row with no entries gets a null adapter so a recycled holder does not show the
@@ -123,7 +127,11 @@
                     // The position is read when the tap happens, not taken from the bind-time
                     // position, so it follows any later inserts or removals.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The callback may have been cleared since this row was bound.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if(listener != null){
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -133,12 +141,19 @@
                 public boolean onLongClick(View v)
                 {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if(listener != null){
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the plain click
                     // listener can still fire afterwards.
                     return false;
                 }
             });
+        }else{
+            // Without a callback the row drops listeners a recycled holder may still carry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
         holder.recyclerView.setNestedScrollingEnabled(false);
     }
